The partial refresh in CommonRecyclerAdapter always covers the whole list, even when only one row's changing part, such as a clock, needs redrawing. Let callers also limit it to a single position or a run of consecutive rows. Refreshing every row must keep working as it does.

convertExtra exists for the parts of a row that change while it shows, and its comment says it runs alone on notifyPartialUpdate. The only way to ask for that is notifyPartialUpdate(), which calls notifyItemRangeChanged with start 0, the full getItemCount() and PAYLOAD_EXTRA. A screen where one row's countdown ticks or one row's state flips therefore has to mark every row as changed. It could call notifyItemChanged itself, but without this payload that asks for a full rebind, not just the extra part.

The range call already takes a start and a count, so the missing piece is letting the caller supply them. I want two overloads under the existing name: one taking a position, one taking a position and a count. The no-argument form then hands 0 and getItemCount() to the range form, so the payload is passed in a single place. Making PAYLOAD_EXTRA available to callers would also work, but it would leak a detail of how the adapter tells the two kinds of refresh apart. Looking a row up by its item is another route, but it would depend on how the entities compare, and an Integer item would be easy to confuse with a position.

With 20 items, refreshing only position 7 today means notifyPartialUpdate(), which signals start 0, count 20. With the new form, notifyPartialUpdate(7) signals start 7, count 1, and notifyPartialUpdate(7, 3) covers positions 7, 8 and 9. The no-argument call still signals 0 and 20, and on an empty list still 0 and 0. Positions are passed on unchecked, so the caller has to give rows that exist, as with the RecyclerView notify methods themselves.

The convertExtra comment should say that the refresh may now reach only some rows, since HouseDetailsActivity and the base list screens override that method. A test with a registered data observer should pin the start, count and payload for all three forms, and that the no-argument one is unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * Refreshes the parts of a row that change while it shows (e.g. a clock); runs after
-     * convert and alone on notifyPartialUpdate.
+     * convert and alone on notifyPartialUpdate, which reaches every row, one row or a run
+     * of rows.
      */
     public void convertExtra(ViewHolder holder, int position, T item) {
     }
@@ -104,7 +105,21 @@
      * Runs convertExtra on every row.
      */
     public void notifyPartialUpdate() {
-        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXTRA);
+        notifyPartialUpdate(0, getItemCount());
+    }
+
+    /**
+     * Runs convertExtra on the row at this position only.
+     */
+    public void notifyPartialUpdate(int position) {
+        notifyPartialUpdate(position, 1);
+    }
+
+    /**
+     * Runs convertExtra on count rows, the first one at this position.
+     */
+    public void notifyPartialUpdate(int position, int count) {
+        notifyItemRangeChanged(position, count, PAYLOAD_EXTRA);
     }
 
     /**
